The vote member grid always shows everybody it is given. In a vote with a few hundred people, the only way to find out whether one particular person is in the grid is to scroll through every avatar. The screen that hosts the grid should be able to narrow it to the people whose names contain a typed text, ignoring case, with the matching part standing out, and learn how many people match. Clearing the text brings everybody back. A tap must always open the person drawn in the tapped cell, even while the grid is changing. Without a text, the grid shows what it shows today.

The grid has one list, `members`, and everything hangs on it directly. `setMembers` clears it and copies the given list in, `getItemCount` returns its size, and `onBindViewHolder` takes the member at the bound position. There is no step between what the fragment holds and what it draws, so there is nowhere to say "only these people". The vote screen makes two of these fragments and fills one with those who have not voted and the other with those who have. The natural question there is which of the two a given person is in, and today scrolling is the only answer.

A host could filter on its own and pass a shorter list to `setMembers`. That works for drawing, but every host would then have to keep the full list beside the fragment, repeat the matching rule, and filter again whenever fresh data arrives. The fragment already keeps its own copy of the members, so it is the right owner for this. It also draws the names, which matters because I want the matching part of each name to stand out.

So I keep two lists. `members` stays the full copy, and a second one, `shownMembers`, holds the people who match, in the same order. The adapter reads only the second. The present comment makes a point of the adapter always reading the same list object, and I keep that property for the new list: its contents are replaced, never the list itself. Filtering `members` in place is not an option, since clearing the text could not bring back the people already dropped.

The entry point is `setKeyword`, which takes the text, trims it and treats null as empty. Hosts will most likely call it from a text field on every keystroke, so a call that leaves the trimmed text unchanged returns early instead of redrawing the grid for a trailing space. It returns the number of people who match, so a host can show its own message when that is zero. I do not add a message here, because the wording and its place belong to the screen, and this fragment has no text resource for it.

Both setters end in one private step, `refreshShownMembers`, which rebuilds the shown list and then notifies the adapter if there is one. The null check moves there from `setMembers` and still has a purpose: either setter may run before the view exists. In that case the shown list is already right when the adapter is created, and the first layout draws the narrowed grid. Calling the two setters in either order gives the same result, and new members arriving while a text is set are narrowed by it too.

For matching I use `regionMatches` with case ignored, trying each start position in the name. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of a string for a few characters. The index found would then not always fit the original name, and I need it to fit, because the same index decides which characters are made bold. Comparing in place gives one answer that serves both the filter and the highlight, so the two can never disagree about what matched.

Take three members named Anna, Hanna and Tom, in that order. Today `getItemCount` returns 3 and positions 0, 1 and 2 show them all; nothing the host can say changes that short of handing over another list. With the keyword " ANN", trimming leaves "ANN". It matches Anna at index 0 and Hanna at index 1, and Tom not at all. `setKeyword` returns 2, the count is 2, and the bold runs cover characters 0 to 3 of Anna and 1 to 4 of Hanna, the end being exclusive.

With no keyword the same three members give a shown list equal to the full one, the count is 3, and the name goes to `setText` as the plain string, exactly as now. This is the state of every fragment whose host never calls the new method, so the present vote screen sees no difference in what is drawn. Only the first match in a name is made bold. For a name that contains the text twice that is enough to explain why the person is there.

The tap needs care. Today a bind stores the position in the tag, and `onClick` looks that position up in the current list after a bounds check. The check only covers a list that has become too short. Between a change of the list and the next layout, a cell still shows its old person while its position may already belong to somebody else. That is rare when the list changes only with fresh data, but it becomes a real risk when the list changes with each typed letter.

Concretely, with the three members above, the cell for Anna carries position 0. If the keyword becomes "tom", the shown list is just Tom, and a tap on the cell that still shows Anna would look up position 0 and open Tom. I therefore store the member itself in the tag. The tap then opens Anna, the person the user saw and touched, and no lookup or bounds check is needed.

This changes one thing even without a keyword. If `setMembers` shrinks the list and somebody taps a leftover cell before it is redrawn, today the tap is ignored when the position is out of range, or else opens whoever now holds that position. Afterwards it opens the person in the cell. I think that is right in both cases, and the window is no longer than the wait for the next layout.

A member may have no name. Today such a member passes through `setText` without trouble, since a null text is drawn as empty. The matching step must not fail on it, so a null name simply never matches: the person is shown while the keyword is empty and left out once something is typed. The highlight returns the name untouched when the keyword is empty, so a null name never reaches the span code.

Highlighting uses a bold `StyleSpan` rather than a colour. A colour would need a value that suits the theme, and I have none to draw on here, while bold works with whatever colour the item layout gives the name. Cells are recycled, but each bind sets the text afresh, so a bold run cannot linger on another person's name.

Tests should pin down that an unfiltered grid keeps every member in the given order, that " ANN" yields Anna and Hanna with a result of 2, and that null or blank text restores all three. They should also cover the setters called before the view exists and in both orders, new members arriving under a standing keyword, and a null name with and without one. The last case worth having is the tap: bind a cell, change the keyword before a new layout, click it, and expect the person bound to that cell.

@@ -1,15 +1,20 @@
 /*
  * Shows vote users as a five-column grid of avatars with names and opens a person's detail screen
  * when one is tapped. The members list lives in the fragment, and setMembers may fill it before or
- * after the view exists; the adapter, built when the view is created, reads it directly. Avatar
- * size is fixed once in onCreate from the screen width.
+ * after the view exists; setKeyword narrows it to the people whose names match, and the adapter,
+ * built when the view is created, reads that narrowed list directly. Avatar size is fixed once in
+ * onCreate from the screen width.
  */
 package com.belrebex.qoffice.biz.vote;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,18 @@
 public class VoteMemberFragment extends BaseFragment {
 
     /**
-     * The fragment's own copy of the members. setMembers replaces its contents but never the list
-     * itself, so the adapter keeps reading the same object.
+     * The fragment's own copy of all the members, whatever the keyword.
      */
     private List<VoteUser> members = new ArrayList<>();
+    /**
+     * The members whose names match the keyword, in the order of members. Its contents are
+     * replaced but never the list itself, so the adapter keeps reading the same object.
+     */
+    private List<VoteUser> shownMembers = new ArrayList<>();
+    /**
+     * Trimmed and never null. Empty means that everybody is shown.
+     */
+    private String keyword = "";
     private int itemSize;
     private RecycleAdapter adapter;
 
@@ -67,15 +80,68 @@
     }
 
     /**
-     * Copies the given list. Before onCreateView the adapter is still null, and the new items show
-     * once it is created.
+     * Copies the given list. A keyword set earlier stays in force for the new members.
      */
     public void setMembers(List<VoteUser> list) {
         this.members.clear();
         this.members.addAll(list);
+        refreshShownMembers();
+    }
+
+    /**
+     * Shows only the members whose names contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everybody again.
+     *
+     * @return how many members are shown now, so that the caller can tell when nobody matches
+     */
+    public int setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (!newKeyword.equals(keyword)) {
+            keyword = newKeyword;
+            refreshShownMembers();
+        }
+        return shownMembers.size();
+    }
+
+    /**
+     * Before onCreateView the adapter is still null, and the new items show once it is created.
+     */
+    private void refreshShownMembers() {
+        shownMembers.clear();
+        for (VoteUser user : members) {
+            if (keyword.isEmpty() || indexOfKeyword(user.name) >= 0) {
+                shownMembers.add(user);
+            }
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index always fits the name as it is drawn.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     protected class RecycleAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -107,33 +173,30 @@
             text.setVisibility(View.VISIBLE);
             avatarImageView.setVisibility(View.VISIBLE);
 
-            // Each bind resizes the avatar to the square itemSize and stores the position in the
+            // Each bind resizes the avatar to the square itemSize and stores the member in the
             // tag for onClick.
-            VoteUser avatarVo = members.get(position);
+            VoteUser avatarVo = shownMembers.get(position);
             ViewGroup.LayoutParams imageParams = avatarImageView.getLayoutParams();
             imageParams.width = itemSize;
             imageParams.height = itemSize;
             avatarImageView.setLayoutParams(imageParams);
             avatarImageView.setCurrentOrgNameAvatar(avatarVo.name, avatarVo.uid);
-            text.setText(avatarVo.name);
-            itemView.setTag(position);
+            text.setText(highlightKeyword(avatarVo.name));
+            itemView.setTag(avatarVo);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public int getItemCount() {
-            return members.size();
+            return shownMembers.size();
         }
 
         @Override
         public void onClick(View v) {
-            // Checks the tagged position against the current list, which setMembers may have
-            // shrunk since the bind.
-            Integer pos = (Integer) v.getTag();
-            if (pos >= 0 && pos < members.size()) {
-                VoteUser avatarVo = members.get(pos);
-                PersonDetailActivity.startFromUid(getActivity(), avatarVo.name, avatarVo.uid, "", FriendSource.SOURCE_NULL);
-            }
+            // The tag is the member drawn in this cell, so the right person opens even if the
+            // shown list has changed since the bind.
+            VoteUser avatarVo = (VoteUser) v.getTag();
+            PersonDetailActivity.startFromUid(getActivity(), avatarVo.name, avatarVo.uid, "", FriendSource.SOURCE_NULL);
         }
     }
 }
